The Chinese launcher bundle has no rows for the three command-line skip messages, 504 to 506, although their numbers are declared. A console install in a Chinese locale therefore gets some other language's text for them, or a lookup failure. The console also has no Chinese wording for choosing the install media or typing a network filesystem path, which the graphical dialogs already have. Please supply Chinese command-line texts for the skip choices and for the media and path queries. They should read like the existing dialog strings, so that a text-mode install is fully localised.

This class is a ListResourceBundle whose keys are "MSG" followed by an int constant. The declarations near the end give MSG_CLI_ALT_SKIP = 504, MSG_CLI_SKIP = 505 and MSG_CLI_CHOOSE_SKIP = 506. The contents table stops after the row for MSG_CLI_REBOOT_CONTINUE (503), so it has no entry for MSG504, MSG505 or MSG506. A zh lookup of any of these falls through to the parent bundle, which is probably the English base. If no parent holds the key, getString throws MissingResourceException. In both cases a Chinese console user sees something other than Chinese at the point where the launcher asks about skipping a CD.

The other gap is bigger. The graphical flow has a complete set of texts for choosing the install media (90 to 94) and for entering a network filesystem path (100 to 104). The command-line group ends at the reboot prompt and the three skip keys. If the launcher runs without a display, it cannot ask in Chinese whether to use the CD or the network filesystem, and it cannot ask for the server:/path value. Adding those console texts is the feature. Filling in 504 to 506 belongs with it, because the path query also needs a way to skip.

I considered reusing the dialog rows on the console: MSG91 for the question, MSG93 and MSG94 for the choices, MSG104 for the example. That does not work well. The dialog strings assume buttons and panels, for example "单击“略过”". A console prompt needs a numbered choice, a request to type that number and press Enter, a reply to a wrong number, and a prompt that leaves the cursor after a space. The existing CLI rows already follow their own style ("插入 CD 后请按 Enter 键。 " ends in a space), so console wording gets its own keys here as well.

The new keys continue from 507, up to 513. The block comment says CLI codes are three digits starting at 500 so that they never collide with the two-digit keys or the 100 to 210 groups. The literal "MSG121" row is also out of the way. 507 to 513 are used by nothing else, so no two constants share a key. This matters because ListResourceBundle keeps only one value per key and one row would silently hide another. I update that comment to give the range 500 to 513 and to say what 507 to 513 carry.

The numbering follows the split between the two queries. 507 asks for the media and takes one {0} argument, the product being installed, just as 91 does. 508 and 509 are the numbered media names, "1. CD" and "2. 网络文件系统", and reuse the words from 93 and 94. 510 asks for the number. 511 answers a number that matches neither choice. 512 is the path prompt and quotes the same server:/path_to_install_area example as 104. 513 takes one {0} argument and tells the user that an empty line skips that product's installation. For 504 to 506 I use the skip wording of the existing CLI row 501, "跳过这张 CD 并转向下一张", rather than the dialog's "略过". 505 is simply "跳过", and 506 asks "是否跳过这张 CD？".

Two examples show the difference. Today, getString("MSG505") on this bundle finds nothing in the zh table and returns whatever the parent holds, or throws. Afterwards it returns "跳过". Today getString("MSG507") probably fails everywhere, because no bundle I can rely on defines it. Afterwards it returns "请指定用来安装{0}的媒体：". Formatted with the product name "Solaris 8 Software 2", that becomes "请指定用来安装Solaris 8 Software 2的媒体：". As with every other row, the placeholder stays in the returned string for the caller to fill in.

Trailing spaces need care. The doc comment on MSG_CLI_REBOOT_CONTINUE says the rows for 500 and 503 end in a space that the bundle returns unchanged. The two new input prompts, 510 and 512, also end in a space so that typed input does not touch the colon. I rewrite that comment to list 500, 503, 510 and 512 and to give the reason. Otherwise it becomes incomplete the moment the new rows exist. 511 and 513 are complete sentences ending in a full stop with no trailing space, matching MSG_CLI_ENTER_S_TO_SKIP.

Some existing comments record pairs that translators must keep aligned. The comment on MSG_PLEASE_SPECIFY_MEDIA says 93 and 94 name the two media types. I add that 508 and 509 number the same names, so a change to one should be copied to the other. The comment on MSG_HDR_SPECIFY_PATH describes the example in 104. I add that the console path prompt quotes it too. The class comment at the top lists what the bundle supplies, and I extend it to mention the command-line media and path queries.

None of the existing keys change. No row is removed or reworded, and the constant names other code may use stay as they are. What existing callers get from MSG1 through MSG503 is unchanged. The only change in behaviour is that MSG504 to MSG513 now resolve inside the zh bundle, which is what the task asks for. The duplicated MSG_NET_CLICK_SKIP rows and the bare "MSG121" row are a separate matter, and I leave them alone.

I also considered whether 504, with its name ALT_SKIP, should take a {0} for the skip letter the way 501 does. The console code probably passes arguments only where a row has a placeholder. If a row contains {0} but the caller formats without arguments, the literal "{0}" reaches the screen, and that is worse than plain text. So 504 is a plain sentence with no placeholder. 507 and 513 use {0} because the GUI counterparts of those prompts, 91 and 101, already take the product name that way.

A test should load ResourceBundle.getBundle("com.sun.launcher.LauncherResources", Locale.SIMPLIFIED_CHINESE) and check that every int constant in this class resolves to a key present in handleGetObject of this bundle, not the parent. That check would have caught 504 to 506. It should also check that no two constants produce the same key, and that MessageFormat applied to MSG507 and MSG513 with one argument leaves no unreplaced braces. Finally it should check that MSG510 and MSG512 end with a single space.

I also need to check that the console flow in the launcher actually looks up 507 to 513 once its base bundle defines them. Until then these rows are harmless, because ListResourceBundle just keeps them in its lookup map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Simplified Chinese texts for the launcher's CD prompts, launch dialogs, log lines,
- * network path queries, mount errors and command-line prompts, as a ListResourceBundle. Each
+ * network path queries, mount errors, command-line prompts and the command-line media and path
+ * queries, as a ListResourceBundle. Each
  * message has an int constant, and its row in contents is keyed by "MSG" followed by that number,
  * so MSG_READING_CD = 22 gives the key "MSG22". getContents hands the static contents table to
  * ListResourceBundle, which looks strings up by key. Placeholders such as {0} stay in the returned
@@ -135,7 +136,8 @@
 static public final int MSG_HDR_INSTALLER_MEDIA  	      = 90;
 /**
  * The row for 91 takes one {0} argument; 93 and 94 hold the names of the two media types under the
- * label in 92.
+ * label in 92. The command-line rows 508 and 509 number the same two names, so a change to either
+ * should be copied there.
  */
 static public final int MSG_PLEASE_SPECIFY_MEDIA  	      = 91;
 
@@ -149,6 +151,7 @@
 /**
  * Header 100 and prompt 101 belong to the network path query; 101 takes one {0} argument, and the
  * example in 104 shows the server:/path form that the errors for codes 203 and 204 describe.
+ * The command-line path prompt in 512 quotes the same example.
  */
 static public final int MSG_HDR_SPECIFY_PATH      = 100;
 
@@ -196,8 +199,8 @@
 
 static public final int MSG_CLI_INSERT_AND_PRESS_ENTER        = 500;
 /**
- * CLI codes use three digits starting at 500, so their keys stay clear of every two-digit key and
- * of the 100 to 210 groups.
+ * CLI codes use three digits from 500 to 513, so their keys stay clear of every two-digit key, of
+ * MSG121 and of the 100 to 210 groups; 507 to 513 carry the console media and path queries.
  */
 static public final int MSG_CLI_ENTER_S_TO_SKIP               = 501;
 /**
@@ -206,12 +209,38 @@
 static public final int MSG_CLI_SVAL                          = 502;
 
 /**
- * The rows for 500 and 503 both end with a trailing space, which the bundle returns unchanged.
+ * The rows for 500, 503, 510 and 512 end with a trailing space, which the bundle returns
+ * unchanged, so console input starts one space after the prompt.
  */
 static public final int MSG_CLI_REBOOT_CONTINUE               = 503; 
+/**
+ * 504 to 506 are the console forms of the skip choice: 504 offers skipping as the other way on,
+ * 505 is the word for skip, and 506 asks whether to skip the current CD. None takes an argument.
+ */
 static public final int MSG_CLI_ALT_SKIP                      = 504; 
 static public final int MSG_CLI_SKIP                          = 505; 
 static public final int MSG_CLI_CHOOSE_SKIP                   = 506; 
+
+// messages for command line media query (three digits, continuing from 507)
+
+static public final int MSG_CLI_SPECIFY_MEDIA                 = 507;
+/**
+ * The row for 507 takes one {0} argument like 91; 508 and 509 number the two media names from
+ * 93 and 94, 510 asks for that number and 511 answers a number that matches neither.
+ */
+static public final int MSG_CLI_MEDIA_CD                      = 508;
+static public final int MSG_CLI_MEDIA_NET                     = 509;
+static public final int MSG_CLI_ENTER_MEDIA                   = 510;
+static public final int MSG_CLI_INVALID_MEDIA                 = 511;
+
+// messages for command line query of network filesystem path
+
+static public final int MSG_CLI_ENTER_PATH                    = 512;
+/**
+ * The row for 512 repeats the server:/path example of 104, and the row for 513 takes one {0}
+ * argument naming what is skipped when an empty line is entered.
+ */
+static public final int MSG_CLI_PATH_SKIP                     = 513;
 
 
 /*
@@ -330,6 +359,23 @@
     	"输入{0}跳过这张 CD 并转向下一张。"},
     {"MSG" + MSG_CLI_SVAL,               "S"},
     {"MSG" + MSG_CLI_REBOOT_CONTINUE,    "<按 Return 键重新引导系统> "},
+    {"MSG" + MSG_CLI_ALT_SKIP,           "或者，跳过这张 CD 并转向下一张。"},
+    {"MSG" + MSG_CLI_SKIP,               "跳过"},
+    {"MSG" + MSG_CLI_CHOOSE_SKIP,        "是否跳过这张 CD？"},
+
+    // messages for command line media query
+
+    {"MSG" + MSG_CLI_SPECIFY_MEDIA,      "请指定用来安装{0}的媒体："},
+    {"MSG" + MSG_CLI_MEDIA_CD,           "1. CD"},
+    {"MSG" + MSG_CLI_MEDIA_NET,          "2. 网络文件系统"},
+    {"MSG" + MSG_CLI_ENTER_MEDIA,        "请输入媒体编号并按 Enter 键： "},
+    {"MSG" + MSG_CLI_INVALID_MEDIA,      "无效的媒体编号。请重试。"},
+
+    // messages for command line query of network filesystem path
+
+    {"MSG" + MSG_CLI_ENTER_PATH,
+        "请输入网络文件系统路径（例如：server:/path_to_install_area）： "},
+    {"MSG" + MSG_CLI_PATH_SKIP,          "直接按 Enter 键跳过{0}的安装。"},
 
   };
 
